The base model carries who created and last changed a record and when, but each of these four values can only be set on its own. Every saving caller has to repeat the rules itself, and a date can easily end up beside the wrong user. Please let a caller record a save in one step from a user and a moment. Creation details are filled only while the record has no creation date, and a creator already set is kept. Change details always follow the latest save, even when the user is unknown. The caller should learn whether the record was new. Existing accessors and stored keys stay unchanged.

The model holds its audit data as two pairs: a creator with a creation date, and a last editor with a change date. Nothing in the class treats them as pairs. setCreatedAt assigns one field, setUpdatedAt assigns one field, and the connection between a name and its date exists only in the head of whoever writes the calling code. The fields are public as well, so nothing even hints that writing one calls for writing its partner.

The rules therefore live with the callers. I know that FirestoreBaseRepository checks whether getCreatedAt() is null, calls setCreatedAt(new Date()) and also calls setUpdatedAt(new Date()). Those are two separate readings of the clock, so a brand new record can have a change date a millisecond later than its creation date although only one save took place. Any other code that saves a model probably has to repeat the same check, and has to remember the user names on top of it.

I want the model to own these rules, because they concern only its own four fields. A helper beside a repository could do the same work, but the next storage path would then need to find it or copy it, and ModelHelper shows that the model also passes through code outside the Firestore repository. I also don't want to put the rules inside setCreatedAt or setUpdatedAt. Those setters carry the mapping annotations, so they run while a document is being read, and a setter that touched a second field could overwrite data that had just been loaded.

So I add three methods: stampCreated, stampUpdated and stampSave, which combines the first two. The names matter here. Jackson and the Firestore mapper find properties through the get, is and set prefixes, and a method such as isNewRecord would risk turning up as an extra key in stored documents. None of the three names starts with one of those prefixes, and no field is added, so the set of keys stays as it is. I note the reason in the header comment so that a later rename doesn't undo it by accident.

For creation, the deciding value is createdAt, the same test the repository already makes. If it is set, stampCreated changes nothing and returns false, even when createdBy is null. That second case deserves care: a record with a date but no creator was created by someone unknown, and writing down the current user would be a guess presented as fact. If createdAt is null, the date is filled in, and createdBy is filled only if it is null too, so a creator that a caller assigned beforehand, as an import might do, survives.

For changes the rule is simpler: both values are replaced every time, including when the user passed in is null. Skipping a null user looks friendlier at first, but it would leave the previous editor's name beside the new date and credit that person with a change made by a background job. With a null name the class-level NON_NULL setting leaves updated_by out of the Jackson output, which honestly says that the editor is unknown.

Take a fresh model and a Date d holding 1000 milliseconds, saved by user "u-17". Today a caller who passes d to both setCreatedAt and setUpdatedAt gets two fields pointing at the same mutable object, since each setter keeps the reference it is given; a later d.setTime(2000) moves both dates to 2000. With stampSave("u-17", d), both names become "u-17", both dates hold 1000 in objects of their own, the call returns true, and changing d afterwards has no effect on the model.

Now save that same record as "u-42" at 5000. The creator stays "u-17" and the creation date stays 1000, while the editor becomes "u-42", the change date becomes 5000, and the result is false. A further save with a null user at 9000 leaves the creation pair alone, sets the change date to 9000 and clears the editor. Under the present setters, a caller who updates only the date at that point ends up with "u-42" next to 9000.

The moment is a parameter instead of a clock reading inside the method. That lets one batch share a single time, and it lets a test use fixed values. A null moment fails with a NullPointerException from when.getTime() whenever a date is about to be written. Because that copy is made before either setter of the pair is reached, stampSave leaves the model untouched in this case, for a new record and for an existing one. I don't compare the moment with createdAt; if clocks disagree, the caller's value is recorded as given.

The stamping goes through the accessors and not directly to the fields, so a subclass that overrides one of them still has its say, just as it does when the repository calls them. The existing setters keep their signatures and bodies, so current callers get exactly what they get now. Moving the repository over to the combined call is a separate step, and where it would take the user name from still has to be checked.

Tests should pin down the fresh record, the second save, and the save without a user. They should also cover a creation date without a creator, a creator assigned before the first stamp, and the independence of the two stored dates from the one passed in. One more check belongs to the mapping: serialising a stamped model with Jackson should yield the four snake_case audit keys and no key derived from the new methods. An unstamped model should still omit all four.

@@ -2,7 +2,8 @@
  * Adds audit fields, a type string and a schema version to the entity superclass, with snake_case
  * Jackson and Firestore keys for the audit fields. Unlike the other models it defines no equals,
  * hashCode or toString of its own. All fields start null, so with NON_NULL each is omitted from
- * JSON until set.
+ * JSON until set. The stamp methods fill the audit fields together for one save; their names avoid
+ * the get, is and set prefixes so that neither mapper takes them for properties.
  */
 package com.pelrirex.checkout.model;
 
@@ -17,12 +18,20 @@
     extends CouchbaseEntity
 {
 
+    /**
+     * Who created the record. Belongs with createdAt: stampCreated fills it only while createdAt is
+     * still null, and keeps a creator that has already been set.
+     */
     @JsonProperty("created_by")
     @PropertyName("created_by")
     public String createdBy;
     @JsonProperty("created_at")
     @PropertyName("created_at")
     public Date createdAt;
+    /**
+     * Who made the latest change. Belongs with updatedAt: stampUpdated replaces both together, so a
+     * change made without a known user clears the earlier name.
+     */
     @JsonProperty("updated_by")
     @PropertyName("updated_by")
     public String updatedBy;
@@ -64,6 +73,25 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Records the creation of this model, unless it already has a creation date. A model with a
+     * date but no creator is left alone, since its real creator is unknown.
+     *
+     * @param user who creates the record, or null if unknown; ignored if a creator is already set
+     * @param when the moment of creation, which is copied
+     * @return true if the creation date was filled in, false if it was there before
+     */
+    public boolean stampCreated(String user, Date when) {
+        if (getCreatedAt() != null) {
+            return false;
+        }
+        setCreatedAt(new Date(when.getTime()));
+        if (getCreatedBy() == null) {
+            setCreatedBy(user);
+        }
+        return true;
+    }
+
     @JsonProperty("updated_by")
     @PropertyName("updated_by")
     public String getUpdatedBy() {
@@ -88,6 +116,17 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Records the latest change to this model, replacing both the earlier user and the earlier date.
+     *
+     * @param user who makes the change, or null if unknown
+     * @param when the moment of the change, which is copied
+     */
+    public void stampUpdated(String user, Date when) {
+        setUpdatedAt(new Date(when.getTime()));
+        setUpdatedBy(user);
+    }
+
     @JsonProperty("type")
     @PropertyName("type")
     public String getType() {
@@ -108,4 +147,18 @@
     public void setSchemaVersion(String schemaVersion) {
     }
 
+    /**
+     * Records one save of this model: the creation fields if it has no creation date yet, and the
+     * update fields in every case. On a first save both dates hold the same moment.
+     *
+     * @param user who saves the record, or null if unknown
+     * @param when the moment of the save, which is copied
+     * @return true if this was the first save, that is, if the creation date was filled in
+     */
+    public boolean stampSave(String user, Date when) {
+        boolean created = stampCreated(user, when);
+        stampUpdated(user, when);
+        return created;
+    }
+
 }
